The keyed delete, find and update methods each build their own "column = ?" condition, and they disagree on what a missing key array means. The three-argument find turns a null key into "where null", which silently returns no rows. The keyed delete crashes on a null key. The others match every row. A value array with the wrong number of entries is not caught: the query quietly matches nothing, or fails deep inside the framework. These methods should share one set of rules, stated once and documented, and a count mismatch should fail with a clear message.

Four methods in DBManager take a parallel pair of arrays, key and value, and build a condition from them: the keyed delete, both find overloads and update. Each one carries its own copy of the same loop. That loop appends each key followed by " = ?" and joins the pieces with " and ". The copies look alike, but what happens around the loop is not the same, and that is where the behaviour splits.

In the keyed delete, sqlstr starts as null and is only created when key is not null. The return line then calls sqlstr.toString() with no check, so a null key throws a NullPointerException before the database is touched. The six-argument find guards the same field with a ternary and passes null as the selection, so a null key there means every row. The three-argument find also uses a ternary, but it puts the result straight into string concatenation. A null key therefore produces the text "select * from VideoInfo where null". That is valid SQL. It returns an empty cursor, and nothing tells the caller that anything went wrong. Finally, update always creates the buffer, so a null key gives an empty string, which the framework treats as no WHERE, and every row is updated. Its comment says exactly that.

So one input, a null key, gives four results: a crash, all rows, no rows and all rows. An empty key array splits the same way. Delete and update pass "", which probably means every row. The six-argument find passes "", which the query builder probably drops. The three-argument find produces "select * from T where " with nothing after it, which is a syntax error.

The value array is never compared with the key array. Take keys {"cateid","vid"} and values {"3"}. Today the clause is "cateid = ? and vid = ?" with one bound string. Android probably binds the missing second argument as null, so "vid = NULL" is never true and the call matches nothing. A delete reports false and a find returns an empty cursor, and neither looks like an error. If there are more values than placeholders, the framework probably throws its own bind-argument exception, with a message about statements rather than about this method's arrays.

I want one private static method, whereClause(key, value), to own the condition for all four callers. It returns null when key is null or empty, which means no condition. Otherwise it returns the AND-joined "= ?" text. It throws IllegalArgumentException when the value count does not equal the key count. It also throws when values are supplied with no keys, or when a key entry is null or blank. A blank key would otherwise turn into SQL such as " = ?" and fail later with a syntax error that is harder to read. Each caller then passes the result, together with the untouched value array, to the same SQLiteDatabase call it makes today.

Returning null rather than "" for "no condition" suits all three framework entry points. SQLiteDatabase.delete, update and the distinct query all accept a null selection and then omit the WHERE. The raw query is the one place that builds SQL text itself, so there I add " where " only when the clause is not null. That fixes the "where null" case and the dangling " where " case at once.

I also considered keeping the four loops and patching each caller's null handling separately. That is the same patch made four times, and it was four separately maintained copies that drifted apart in the first place. I also considered making delete refuse a null key, since deleting everything is destructive. But the class already has delete(tableName), which removes every row through a null where clause, and update already documents that a missing key touches every row. Treating a missing key as "no condition" everywhere is the rule the file mostly follows already. Only the keyed delete and the raw find break it, and they break it by accident rather than by design. I document the rule on each method so nobody finds it by surprise.

Now the examples under the new lines. find("VideoInfo", null, null) today runs "select * from VideoInfo where null" and returns zero rows. Afterwards it runs "select * from VideoInfo" and returns every row, matching the six-argument find. delete("VideoCache", null, null) today throws a NullPointerException. Afterwards it deletes every row and returns true if any existed, the same as delete("VideoCache"). delete("VideoInfo", new String[]{"cateid","vid"}, new String[]{"3"}) today probably matches nothing and returns false. Afterwards it throws IllegalArgumentException with the message "Expected 2 values for keys, got 1". With matching arrays such as {"cateid","vid"} and {"3","a1"}, the clause is still "cateid = ? and vid = ?", with "3" and "a1" bound in that order, so correct callers see no difference.

Edge cases. A null value array with a non-empty key array counts as zero values and is rejected. A null key with an empty value array is allowed and means no condition. Android accepts empty bind arrays when there are no placeholders, so passing value through unchanged is safe. I leave null entries inside the value array alone. Android probably rejects them itself, and deciding whether they should mean IS NULL is a separate question. The new exception is unchecked. The find overloads already declare throws Exception, and the keyed delete and update declare nothing, so no signature changes and every existing caller still compiles. The only existing delete call I know of is DBUtil's delete("VideoInfo"), which goes through the table-only overload and behaves as before. The test helper resets the static db and dbConn fields by reflection, and no field changes here.

For update, a null or empty key still updates every row, as before. A null key with a non-empty value array used to reach the framework with bind arguments and no placeholders, and it now fails earlier with the clearer message. That is one place where an already failing call fails differently. For the six-argument find, the only behavioural change is for a mismatched count, an empty key array or a blank key name.

Several comments have to follow. The class header describes the shared "= ?" building, so it should now state the null-key rule and the count check. The keyed delete's doc gains the all-rows and exception notes. The six-argument find's inline comment changes from "a null key" to "a null or empty key". The three-argument find's comment now says that a missing key drops the WHERE. The update doc mentions the empty case. The Chinese "加键条件" marker moves into the helper, where the condition is now built, and the helper uses StringBuilder instead of the old StringBuffer locals. Nothing about it is shared between threads, and the other methods never saw the buffer.

Tests should cover each of the four methods against the same inputs. A null key and an empty key should each match every row. Matched arrays should bind in key order. One value too few and one too many should each raise IllegalArgumentException naming both counts. Values with no keys, and a blank key entry, should also be rejected. The three-argument find with a null key should return the same rows as findAll on that table. This is the case that most clearly shows the old "where null" result is gone.

@@ -3,9 +3,12 @@
  * creates the VideoInfo and VideoCache tables. The helper and the database are held in static
  * fields, so the singleton instance and the static db(context) accessor share one connection.
  * Whichever of open() or db(context) runs first creates it, and the instance query, insert, update
- * and delete methods all use the static db, so one of those two must run before them. Several
- * methods turn an array of column names into an AND-joined "= ?" clause whose placeholders are
- * bound in order from a parallel value array.
+ * and delete methods all use the static db, so one of those two must run before them. The keyed
+ * delete, find and update methods share one rule for turning an array of column names into an
+ * AND-joined "= ?" clause whose placeholders are bound in order from a parallel value array: a
+ * null or empty key array means no condition, so every row matches, and a value array whose length
+ * differs from the key array is rejected with an IllegalArgumentException before the database is
+ * touched.
  */
 package com.jalmeren.funny.db;
 
@@ -114,6 +117,38 @@
 
     }
 
+    /**
+     * Builds the condition shared by the keyed delete, find and update methods. For keys
+     * {"cateid","vid"} it gives "cateid = ? and vid = ?". A null or empty key array gives null,
+     * meaning no condition; otherwise value must hold exactly one entry per key, bound in key
+     * order.
+     */
+    private static String whereClause(String[] key, String[] value) {
+        int valueCount = value == null ? 0 : value.length;
+        if (key == null || key.length == 0) {
+            if (valueCount > 0) {
+                throw new IllegalArgumentException("No key columns given for " + valueCount + " values");
+            }
+            return null;
+        }
+        if (valueCount != key.length) {
+            throw new IllegalArgumentException("Expected " + key.length + " values for keys, got " + valueCount);
+        }
+        // 加键条件
+        StringBuilder sqlstr = new StringBuilder();
+        for (int i = 0; i < key.length; i++) {
+            if (key[i] == null || key[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Key column at index " + i + " is empty");
+            }
+            sqlstr.append(key[i]);
+            sqlstr.append(" = ?");
+            if (i != key.length - 1) {
+                sqlstr.append(" and ");
+            }
+        }
+        return sqlstr.toString();
+    }
+
     public boolean insert(String tableName, String nullColumnHack, ContentValues args) throws Exception {
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, so any positive id
         // counts as success.
@@ -127,24 +162,13 @@
 
     /**
      * For keys {"cateid","vid"} and values {"3","a1"}, the clause becomes "cateid = ? and vid =
-     * ?", with "3" and "a1" bound in that order.
+     * ?", with "3" and "a1" bound in that order. A null or empty key array removes every row, as
+     * delete(tableName) does, and a value count that differs from the key count throws
+     * IllegalArgumentException.
      */
     public boolean delete(String tableName, String[] key, String[] value) {
-
-        // 加键条件
-        StringBuffer sqlstr = null;
-        if (key != null) {
-            sqlstr = new StringBuffer();
-            for (int i = 0; i < key.length; i++) {
-                sqlstr.append(key[i]);
-                sqlstr.append(" = ?");
-                if (i != key.length - 1) {
-                    sqlstr.append(" and ");
-                }
-            }
-        }
         // Returns true only if at least one row was removed.
-        return db.delete(tableName, sqlstr.toString(), value) > 0;
+        return db.delete(tableName, whereClause(key, value), value) > 0;
     }
 
     public boolean delete(String tableName, String key, String[] value) {
@@ -182,38 +206,16 @@
     }
 
     public Cursor find(String tableName, String[] key, String[] value, String[] columns, String orderBy, String limit) throws Exception {
-        // 加键条件
-        StringBuffer sqlstr = null;
-        if (key != null) {
-            sqlstr = new StringBuffer();
-            for (int i = 0; i < key.length; i++) {
-                sqlstr.append(key[i]);
-                sqlstr.append(" = ?");
-                if (i != key.length - 1) {
-                    sqlstr.append(" and ");
-                }
-            }
-        }
-        // Distinct is true, so identical rows are returned once; a null key gives no WHERE and
-        // matches every row. limit is SQLite LIMIT text, such as "10".
-        return db.query(true, tableName, columns, sqlstr == null ? null : sqlstr.toString(), value, null, null, orderBy, limit);
+        // Distinct is true, so identical rows are returned once; a null or empty key gives no
+        // WHERE and matches every row. limit is SQLite LIMIT text, such as "10".
+        return db.query(true, tableName, columns, whereClause(key, value), value, null, null, orderBy, limit);
     }
 
     public Cursor find(String tableName, String[] key, String[] value) throws Exception {
-        // 加键条件
-        StringBuffer sqlstr = null;
-        if (key != null) {
-            sqlstr = new StringBuffer();
-            for (int i = 0; i < key.length; i++) {
-                sqlstr.append(key[i]);
-                sqlstr.append(" = ?");
-                if (i != key.length - 1) {
-                    sqlstr.append(" and ");
-                }
-            }
-        }
-        // Values bind to the "?" placeholders in key order, so value must have one entry per key.
-        String sql = "select * from " + tableName + " where " + (sqlstr == null ? null : sqlstr.toString());
+        // Values bind to the "?" placeholders in key order, so value must have one entry per key;
+        // a null or empty key leaves out the WHERE and returns every row.
+        String where = whereClause(key, value);
+        String sql = "select * from " + tableName + (where == null ? "" : " where " + where);
         return db.rawQuery(sql, value);
     }
 
@@ -223,22 +225,12 @@
     }
 
     /**
-     * With a null key the clause stays empty, which Android runs without a WHERE, so every row is
-     * updated.
+     * With a null or empty key there is no condition, which Android runs without a WHERE, so every
+     * row is updated. A value count that differs from the key count throws
+     * IllegalArgumentException.
      */
     public boolean update(String tableName, String[] key, String[] value, ContentValues values) {
-        // 加键条件
-        StringBuffer sqlstr = new StringBuffer();
-        if (key != null) {
-            for (int i = 0; i < key.length; i++) {
-                sqlstr.append(key[i]);
-                sqlstr.append(" = ?");
-                if (i != key.length - 1) {
-                    sqlstr.append(" and ");
-                }
-            }
-        }
-        return db.update(tableName, values, sqlstr.toString(), value) > 0;
+        return db.update(tableName, values, whereClause(key, value), value) > 0;
     }
 
     public Cursor executeSql(String sql) {
